When the `themed_hotel_review` layout lacks one of the text views that `HotelRatingView` needs, or declares it with the wrong type, construction fails with an exception that does not say which id is at fault. Construction should still fail at once, but with an `IllegalStateException` whose message names the layout, the id and what is wrong with it, so a broken layout can be fixed straight from the stack trace.

The `init` block inflates `R.layout.themed_hotel_review` and then looks up `ratingTextView` and `reviewCountTextView` with `findViewById<GoBpkTextView>(...)!!`. A missing id therefore ends in a bare `NullPointerException`, which carries no id or layout name. An id that exists on another kind of view ends in a `ClassCastException`, which names two classes but again not the id. In both cases the reader has to go from a line number back to the source, and then to the layout, to learn which of the two views is wrong.

Failing during construction is right, and I keep it. Both fields are non-null and `updateViews` is there to write to them, so a row without one of them has nothing sensible to show. Making the fields nullable and skipping the missing view would hide a layout mistake behind a half-empty row. What needs to improve is the message. Wrapping each lookup in `checkNotNull` with a text would cover the missing id but leave the wrong type as a `ClassCastException`, and it would repeat the wording for each view. I prefer one private function, `requireTextView`, that looks the id up as a plain `View?`, returns it when it is a `GoBpkTextView`, and otherwise throws an `IllegalStateException` that describes the mismatch.

Take a layout without `reviewCountTextView`. Today the second `!!` throws a `NullPointerException` with no explanation. With the new function the message reads "Layout themed_hotel_review has no view with id reviewCountTextView". Now take a layout where `ratingTextView` is a plain `android.view.View`. Today that is a `ClassCastException` that does not mention the id. Afterwards the message starts with "Layout themed_hotel_review declares ratingTextView as android.view.View, expected", followed by the full class name of `GoBpkTextView`. The id name comes from `resources.getResourceEntryName`, so the message always matches the id that was actually looked up. That call runs only on the failing path, so a correct layout costs no more than the lookup and a type check.

The lookups stay in the same order, so if both views are wrong, `ratingTextView` is reported first and the other one shows up after the first is fixed. That is acceptable for a mistake made at development time. The exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. `HotelViewHolder` only finds the finished `HotelRatingView` inside its `itemView`, so it is not affected when the layout is correct. If the view is created from an enclosing layout, the inflater probably wraps the exception, and the new message then appears as the cause. The comment about `!!` in `init` would become false, so it has to be reworded too.

A test should pin down that construction succeeds with the real layout. With a test layout that overrides `themed_hotel_review`, it should check that a missing id and a wrongly typed id each give an `IllegalStateException` whose message contains the id name.

@@ -46,6 +46,24 @@
     private var ratingTextView: GoBpkTextView
     private var reviewCountTextView: GoBpkTextView
 
+    /**
+     * Finds a text view of the inflated row. Throws an IllegalStateException that names the id
+     * when the layout has no view with that id, or has one that is not a GoBpkTextView.
+     */
+    private fun requireTextView(id: Int): GoBpkTextView {
+        val view: View? = findViewById<View>(id)
+        if (view is GoBpkTextView) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no view with id $idName"
+        } else {
+            "declares $idName as ${view.javaClass.name}, expected ${GoBpkTextView::class.java.name}"
+        }
+        throw IllegalStateException("Layout themed_hotel_review $problem")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         // With no rating, the review count is made INVISIBLE rather than GONE, so it keeps its
@@ -81,8 +99,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.themed_hotel_review, this, true)
         orientation = LinearLayout.HORIZONTAL
-        // The !! makes construction fail if the inflated layout lacks either id.
-        ratingTextView = findViewById<GoBpkTextView>(R.id.ratingTextView)!!
-        reviewCountTextView = findViewById<GoBpkTextView>(R.id.reviewCountTextView)!!
+        // Construction fails, with the id in the message, if the inflated layout lacks either view
+        // or declares it with another type.
+        ratingTextView = requireTextView(R.id.ratingTextView)
+        reviewCountTextView = requireTextView(R.id.reviewCountTextView)
     }
 }
